The in-app browser offers almost nothing beyond showing the page. A reader cannot reload a page that failed or went stale, cannot stop a slow load, and cannot step forward again after going back. There is also no way to hand the current page to the phone's own browser or to share its link. The action bar should offer these everyday browser actions. Each one should only be available when it makes sense: no reload or share when nothing is loaded, and no forward step without forward history. Today, the only way out of a stuck page is to leave the screen entirely.

The activity builds a WebView, loads the `html_url` extra and keeps http and https navigation inside the view. It shows a waiting view between `onPageStarted` and `onPageFinished`, and it walks back through history on the back key. The action bar is configured with a colour, a logo, a title and the Up arrow. The only menu handling is `onOptionsItemSelected`, which finishes the activity for `android.R.id.home` and swallows everything else by returning true. No options menu is ever created, so Up is the only control the bar offers.

That leaves real gaps for a browser screen. If a page loads badly, say a network hiccup halfway through, the user has no way to reload. They must back out and reopen the link, which for a header or footer link means starting over from the menu. A page that hangs keeps the waiting view up indefinitely with no way to stop it. After pressing back, the history the WebView still holds forward is unreachable. Pages opened here often deserve a real browser, because the view has no tabs, no address bar and no bookmarks, yet there is no "open outside" route. There is also no share route. ListMenu and the playlist screen both open this activity for arbitrary links, so these limits apply across the app.

I want to add an options menu with five actions: Reload, Stop, Forward, Open in browser and Share link. Reload and Stop take the same prominent spot in the bar with icons, shown as `SHOW_AS_ACTION_IF_ROOM`, and only one of them is visible at a time depending on whether a page is loading. Forward, Open in browser and Share link sit in the overflow, since they are used less and would crowd a bar that already carries a logo and a page title. The activity extends SherlockActivity, so the menu has to be the ActionBarSherlock one. That means overriding `onCreateOptionsMenu(com.actionbarsherlock.view.Menu)` and `onPrepareOptionsMenu` with that type, which requires importing `com.actionbarsherlock.view.Menu` next to the `MenuItem` import already used by `onOptionsItemSelected`.

The actions need a notion of "loading now". The file already has the two callbacks that bracket a load and drive `loadingView`. Rather than adding a second source of truth beside them, I plan to route both through one small private helper. It records the state in a `pageLoading` field, sets the waiting view's visibility and calls `supportInvalidateOptionsMenu()` so the bar redraws. `onPageStarted` then calls it with true and `onPageFinished` with false. Their comments about redirects and history steps still hold, because the helper is called at exactly the same moments the visibility was set before.

The other approach the code suggests is to query the WebView from `onPrepareOptionsMenu` for everything. That works for forward history via `canGoForward()` and for the current address via `getUrl()`. The WebView has no public "is loading" query, though, so the loading flag has to come from the client callbacks anyway. Invalidating from those same callbacks also refreshes the forward state after every navigation, including the `goBack()` steps triggered by the back key. Each of those starts and finishes a page, so `onKeyDown` and `onBackPressed` need no change.

Stop needs one extra step. After `wv.stopLoading()` the WebView does not reliably deliver `onPageFinished`, so if I only stopped the load, the waiting view and the Stop icon could stay on screen. The Stop branch therefore calls the helper with false itself. If `onPageFinished` does arrive afterwards, it sets the same state again, which is harmless.

`onPrepareOptionsMenu` decides availability. It reads `wv.getUrl()` and treats null or an empty string as "no page". Reload, Open in browser and Share link are enabled only when there is a page. Forward is enabled only when `canGoForward()` is true. Reload is visible when not loading and Stop is visible when loading. The empty-URL case is the important edge here. When `html_url` is missing or blank, `onCreate` hides the waiting view and loads nothing, so `getUrl()` is probably null and the three page actions are greyed out. `pageLoading` starts false, so the bar shows a disabled Reload rather than a Stop for a load that never began.

`onOptionsItemSelected` becomes a switch on the item id. The Up case keeps its comment and still calls `finish()`. The new ids are small private constants from 1 to 5, which cannot collide with the framework `android.R.id.home`. The method still returns true for every item, as it does today, so anything else that reaches it behaves as before. Forward checks `canGoForward()` again before `goForward()`, because the menu state can lag a navigation by a moment.

Open in browser reuses the pattern `shouldOverrideUrlLoading` already uses for foreign schemes: an `ACTION_VIEW` intent on the current URL, with `ActivityNotFoundException` caught and dropped. On a device with no browser the action silently does nothing instead of crashing, the same policy the file applies to tel: or mailto: links. The helper also re-checks for a null or empty URL, so it is safe even if the menu state was stale.

Share link builds an `ACTION_SEND` intent of type text/plain. The current URL goes in `EXTRA_TEXT` and the page title from `wv.getTitle()` goes in `EXTRA_SUBJECT` when it is non-empty. The title is the same text `onReceivedTitle` puts in the bar, so mail apps get a sensible subject. I wrap the intent in `Intent.createChooser`, which shows the system's own "no apps" message rather than throwing when nothing can receive it, so no catch is needed there.

For the labels, the file has no string resources for these actions, and adding resource files is outside this screen. I plan to give the titles as plain text and use framework drawables for the two bar icons: `ic_menu_rotate` for Reload and `ic_menu_close_clear_cancel` for Stop. The overflow items need no icons. The class comment also gains a sentence about the new bar actions so it keeps describing what the screen offers.

Two examples make the behaviour concrete. Take `html_url` set to "www.example.com". Today `onCreate` turns it into "http://www.example.com", the bar title is "www.example.com" until the page reports its own title, and while loading the bar offers only Up. With the change, the same load shows the waiting view and a Stop icon. When the page finishes, the waiting view goes away, Reload replaces Stop, and the overflow holds a disabled Forward plus enabled Open in browser and Share link. Share then sends "http://www.example.com" as text, with the page title as subject. Now take an empty `html_url`. Today nothing loads and only Up exists. With the change nothing loads either, the waiting view is still hidden by the existing branch, and Reload, Open in browser and Share link all appear disabled.

A test should pin down these points. Reload is visible and Stop hidden on creation. `onPageStarted` swaps them and `onPageFinished` swaps them back. Choosing Stop hides the waiting view even when no finish callback follows. Forward is enabled only after a back step. The three page actions are disabled for an empty `html_url`. Open in browser fires an `ACTION_VIEW` for the current URL and survives a missing handler. Share fires a chooser around an `ACTION_SEND` whose text is the current URL. Up must still finish the activity whatever the history, and the back key must still step back through pages.

@@ -15,6 +15,7 @@
 import android.webkit.WebViewClient;
 
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.ralronia.app_29529_32071.R;
 
@@ -22,11 +23,21 @@
  * The in-app browser for header, footer and link targets: loads the extra html_url in a WebView,
  * keeps http(s) navigation inside it (other schemes such as tel: or mailto: go to the system),
  * shows a waiting message while a page loads and goes back through the page history on back.
+ * The action bar offers Reload or Stop, and the overflow Forward, Open in browser and Share link.
  */
 public class WebBrowserView extends SherlockActivity {
+	// Ids of the browser actions; android.R.id.home stays the Up button.
+	private static final int MENU_RELOAD = 1;
+	private static final int MENU_STOP = 2;
+	private static final int MENU_FORWARD = 3;
+	private static final int MENU_OPEN_EXTERNAL = 4;
+	private static final int MENU_SHARE = 5;
+
 	private MainConfig appState;
 	private WebView wv;
 	private View loadingView;
+	// True between onPageStarted and onPageFinished (or a Stop); decides Reload against Stop.
+	private boolean pageLoading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,13 +93,13 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				// Shown at every page start, including redirects and history steps, and hidden
-				// again when the page finishes.
-				loadingView.setVisibility(View.VISIBLE);
+				// again when the page finishes; the bar actions follow the same state.
+				setPageLoading(true);
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				loadingView.setVisibility(View.GONE);
+				setPageLoading(false);
 			}
 		});
 		wv.setWebChromeClient(new WebChromeClient() {
@@ -126,11 +137,93 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Reload and Stop share the spot in the bar; onPrepareOptionsMenu shows one of them.
+		menu.add(Menu.NONE, MENU_RELOAD, 1, "Reload")
+			.setIcon(android.R.drawable.ic_menu_rotate)
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, MENU_STOP, 1, "Stop")
+			.setIcon(android.R.drawable.ic_menu_close_clear_cancel)
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, MENU_FORWARD, 2, "Forward");
+		menu.add(Menu.NONE, MENU_OPEN_EXTERNAL, 3, "Open in browser");
+		menu.add(Menu.NONE, MENU_SHARE, 4, "Share link");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// With nothing loaded, as with the empty URL, there is no page to reload, open or share.
+		String current = wv.getUrl();
+		boolean hasPage = current != null && !current.equals("");
+		menu.findItem(MENU_RELOAD).setVisible(!pageLoading).setEnabled(hasPage);
+		menu.findItem(MENU_STOP).setVisible(pageLoading);
+		menu.findItem(MENU_FORWARD).setEnabled(wv.canGoForward());
+		menu.findItem(MENU_OPEN_EXTERNAL).setEnabled(hasPage);
+		menu.findItem(MENU_SHARE).setEnabled(hasPage);
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Up leaves the browser, whatever the page history.
-		if (item.getItemId() == android.R.id.home)
+		switch (item.getItemId()) {
+		case android.R.id.home:
+			// Up leaves the browser, whatever the page history.
 			finish();
+			break;
+		case MENU_RELOAD:
+			wv.reload();
+			break;
+		case MENU_STOP:
+			wv.stopLoading();
+			// stopLoading is not always followed by onPageFinished, so the waiting message and
+			// the Reload action are restored here.
+			setPageLoading(false);
+			break;
+		case MENU_FORWARD:
+			if (wv.canGoForward())
+				wv.goForward();
+			break;
+		case MENU_OPEN_EXTERNAL:
+			openInSystemBrowser();
+			break;
+		case MENU_SHARE:
+			sharePage();
+			break;
+		}
 		return true;
+	}
+
+	private void setPageLoading(boolean loading) {
+		pageLoading = loading;
+		loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+		// Swaps Reload and Stop and refreshes the Forward state after each navigation.
+		supportInvalidateOptionsMenu();
+	}
+
+	private void openInSystemBrowser() {
+		String current = wv.getUrl();
+		if (current == null || current.equals(""))
+			return;
+		try {
+			// As for other schemes, without an app for ACTION_VIEW the exception is dropped.
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(current)));
+		} catch (ActivityNotFoundException e) {
+		}
+	}
+
+	private void sharePage() {
+		String current = wv.getUrl();
+		if (current == null || current.equals(""))
+			return;
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		String title = wv.getTitle();
+		if (title != null && !title.equals(""))
+			share.putExtra(Intent.EXTRA_SUBJECT, title);
+		share.putExtra(Intent.EXTRA_TEXT, current);
+		// The chooser reports by itself when no app can receive the link.
+		startActivity(Intent.createChooser(share, null));
 	}
 
 	@Override
